Compressed files get their names inside the zip by cutting up the last segment of each document's URI. That only works for ids shaped like "primary:Docs/a.txt". With providers whose ids carry no path, such as "msf:1234", entries take the raw id as their name. A file inside a selected folder can even make the whole compression fail and the zip get deleted. Two items that end up with the same path also abort the zip. Entries should be named from the names the user sees, keep the folder structure, and get " (1)", " (2)" suffixes on clashes instead of failing.

Today both writeFile and writeDirectory work out the path of an entry from the document URI. They take getLastPathSegment(), strip everything up to the last colon before the first slash with the pattern "^[^/]*:", split on "/", and keep the last `level` pieces. The comment in writeFile names the shape this expects: "primary:Docs/a.txt". For the external storage provider that shape holds, and the folder structure of the zip comes straight out of the document id.

That assumption belongs to one provider, not to the task. A document id is opaque by contract. The downloads provider and cloud providers commonly use ids like "msf:1234" or a bare hash. Take the id "msf:1234" for a file picked on its own: the regex strips "msf:", pathNames becomes ["1234"], and the loop with level 1 runs from index 0 to below 0. The entry is written as "1234", which has nothing to do with the name the user picked. Now take a file inside a selected folder, with level 2. The loop starts at pathNames.length - level = -1, pathNames[-1] throws ArrayIndexOutOfBoundsException, and the catch in run() deletes the zip and reports onFinished(false). From the user's side, compressing a folder simply fails.

There is a second fragility: the zip format rejects two entries with the same name. ZipOutputStream throws a ZipException on putNextEntry for a duplicate, and that exception also lands in the catch-all that deletes the archive. Today it is unlikely with storage ids, but any providers that allow two siblings with the same display name can trigger it. It becomes a real concern once names come from display names, so I want to handle it in the same step.

The information I actually want is already available and already used: run() calls file.getDisplayName() for the progress dialog. The display name is what the user sees and expects inside the archive. The folder structure does not need to be reverse-engineered from an id either. The recursion itself walks from the selected folder down, so each level can simply pass its own path inside the zip to its children. I will therefore replace the integer `level` with a `parentPath` string. It is empty for items selected individually. For children it is the enclosing folder's path, always ending in "/". An entry's name then becomes parentPath plus its own display name, with a trailing "/" for a folder. The private writeFile and writeDirectory signatures change, but both are private. The public constructor and run(), which is what the caller constructs and starts with a filename ending in ".zip", keep their signatures.

The alternative the code itself suggests is to keep the URI parsing and patch its edges: clamp the loop start to zero, or fall back to the display name when the split yields too few pieces. That still produces "1234"-style names and still couples the archive layout to one provider's id format. It also leaves the duplicate problem untouched. Passing the path down the recursion is simpler than the current arithmetic. It removes both StringBuilder loops and the regex, and it cannot index out of bounds.

For safety of the names themselves, I will add a small helper that turns an entry's display name into an entry name. A display name is not guaranteed to be free of "/", and inside a zip a slash would silently create a phantom folder level, so I replace it with "_". A null or empty display name falls back to "unnamed" rather than producing an entry called "" or "null".

For uniqueness I will keep a set of entry paths already used in the current archive and a second helper that reserves a path. If the plain candidate is new, it is returned unchanged. Otherwise I append " (1)", " (2)" and so on until the set accepts it. For files the counter goes before the extension, so a second "a.txt" becomes "a (1).txt". The extension is only split when the last dot is past position 0, so ".nomedia" stays whole and becomes ".nomedia (1)". For folders the counter goes on the name itself, so "Docs/" becomes "Docs (1)/".

Folders need one more thought. A non-empty folder never gets its own entry; the existing comment explains that it appears through its children's paths. If two folders with the same name in the same parent were left alone, their children would merge into one directory in the zip. So writeDirectory reserves its own path through the same helper whether it is empty or not. It uses the result as the prefix for its children, and writes it as an entry only when it has no children. A second sibling "Docs" then gets its contents under "Docs (1)/", which keeps the two apart. Files and folders do not collide with each other, because a folder's reserved path carries a trailing "/".

The set lives on the task instance, and run() clears it before it starts writing. A task is probably run once, but clearing costs nothing and keeps the set tied to one archive. Paths reserved by a file whose writing is cut short by stopRequested stay reserved. That does not matter, because a cancelled zip is deleted by the existing branch anyway.

Comments that the new code would make false need updating. The three lines above writeFile describe level 1 and level 2. The javadoc on writeDirectory talks about recursion adding one level per folder. The "Get the path of the directory" comment sits above code that disappears. I will rewrite them to describe the path prefix, and keep the remark about trailing slashes marking directory entries, since it stays true.

Example under the storage provider: a selected folder Docs with id "primary:Docs" containing a.txt with id "primary:Docs/a.txt". Today the child is written at level 2. pathNames is ["Docs", "a.txt"], the loop appends "Docs/", and the entry is "Docs/a.txt". With the new code, writeDirectory reserves "Docs/" and passes it down, and writeFile produces "Docs/" + "a.txt" = "Docs/a.txt". It is identical, so archives from ordinary storage look the same as before. An empty selected folder "Empty" gives "Empty/" both before and after.

Example under an opaque provider: a selected folder "Photos" with id "msf:10" containing "cat.jpg" with id "msf:11". Today the child's pathNames is ["11"] at level 2, the loop reads index -1, the exception deletes the zip, and onFinished(false) is reported. With the new code the entry is "Photos/cat.jpg" and onFinished(true) follows as for any successful run. If the folder held two documents both displayed as "cat.jpg", the second becomes "Photos/cat (1).jpg" instead of aborting with a duplicate-entry error.

The only change a caller can notice is in the contents of the archive for providers whose ids are not paths, and for clashing names, which now get numbered suffixes. Cancellation, the deletion of failed or cancelled zips, the order of onCompleted and onFinished, and the progress updates per chunk all stay where they are.

A test should pin down a few cases. Storage-style ids give the same names as before, including nested and empty folders. Opaque ids give display-name paths and no failure. Two same-named files in one folder give "x.txt" and "x (1).txt". Two same-named sibling folders keep their children separate. A name with a slash comes out with "_". Dotfiles keep their leading dot when they get a suffix.

@@ -14,19 +14,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Writes the selected files and folders into one new zip file created in target.
  */
 public class CompressTask extends FileTask {
+  // Entry paths already used in the zip being written, so that no two entries share a name
+  private final Set<String> usedEntryNames = new HashSet<>();
+
   public CompressTask(Context context, ArrayList<BrareRo.FileEntry> files, BrareRo.FileEntry target, String fileName, ProgressDialog progress) {
     super(context, files, target, fileName, progress);
   }
 
-  // level indicates the level of the parent
-  // For files that are selected individually, the level is 1
-  // For files inside selected folder, the level is 2
-  private void writeFile(ZipOutputStream zipOutput, BrareRo.FileEntry file, int level) throws IOException {
+  // parentPath is the path of the enclosing folder inside the zip, ending with '/'
+  // For files that are selected individually, it is empty
+  // For files inside a selected folder, it starts with that folder's name
+  private void writeFile(ZipOutputStream zipOutput, BrareRo.FileEntry file, String parentPath) throws IOException {
     int bufferSize = 1024;
 
     // Open the file for reading
@@ -34,19 +39,11 @@
          BufferedInputStream bufferedInput = new BufferedInputStream(inputStream, bufferSize)) {
       byte[] buffer = new byte[bufferSize];
       int bytesRead;
-      String[] pathNames = file.getUri().getLastPathSegment().replaceFirst("^[^/]*:", "").split("/");
-      StringBuilder fileNameBuilder = new StringBuilder();
-
-      // Prefix the entry with the enclosing folders up to the selected one, without the volume
-      // prefix of "primary:Docs/a.txt"
-      for (int i = pathNames.length - level; i < pathNames.length - 1; i++) {
-        fileNameBuilder.append(pathNames[i]).append("/");
-      }
-
-      fileNameBuilder.append(pathNames[pathNames.length - 1]);
+      // Prefix the entry with the enclosing folders up to the selected one
+      String entryPath = uniqueEntryPath(parentPath, entryNameOf(file), false);
 
       // Save the entry in the zip file
-      zipOutput.putNextEntry(new ZipEntry(fileNameBuilder.toString()));
+      zipOutput.putNextEntry(new ZipEntry(entryPath));
 
       while ((bytesRead = bufferedInput.read(buffer)) != -1) {
         zipOutput.write(buffer, 0, bytesRead);
@@ -66,13 +63,61 @@
   }
 
   /**
-   * Recursion adds one level per folder, so children keep the path from the selected folder down.
+   * Returns the name a file or folder takes inside the zip, built from its display name so that it
+   * does not depend on how the provider shapes its document ids. Slashes are replaced because the
+   * zip format uses them as separators.
+   */
+  private String entryNameOf(BrareRo.FileEntry file) {
+    String name = file.getDisplayName();
+
+    if (name == null || name.isEmpty()) {
+      name = "unnamed";
+    }
+
+    return name.replace('/', '_');
+  }
+
+  /**
+   * Reserves a path inside the zip for name under parentPath. If the path is taken already,
+   * " (n)" is appended before the extension of a file or to the name of a folder, so duplicate
+   * names do not abort the whole compression. Folder paths end with '/'.
+   */
+  private String uniqueEntryPath(String parentPath, String name, boolean isDirectory) {
+    String suffix = isDirectory ? "/" : "";
+    String candidate = parentPath + name + suffix;
+
+    if (usedEntryNames.add(candidate)) {
+      return candidate;
+    }
+
+    String base = name;
+    String extension = "";
+    int dot = name.lastIndexOf('.');
+
+    if (!isDirectory && dot > 0) {
+      base = name.substring(0, dot);
+      extension = name.substring(dot);
+    }
+
+    int counter = 1;
+
+    do {
+      candidate = parentPath + base + " (" + counter + ")" + extension + suffix;
+      counter++;
+    } while (!usedEntryNames.add(candidate));
+
+    return candidate;
+  }
+
+  /**
+   * Each folder passes its own path down, so children keep the path from the selected folder down.
    * Only empty folders get their own entry, because non-empty ones appear through their children's
-   * paths.
+   * paths. The folder's path is reserved either way, so same-named folders are kept apart.
    */
-  private void writeDirectory(ZipOutputStream zipOutput, BrareRo.FileEntry file, int level) throws IOException {
+  private void writeDirectory(ZipOutputStream zipOutput, BrareRo.FileEntry file, String parentPath) throws IOException {
     ArrayList<BrareRo.FileEntry> subfiles = file.listChildren();
-    String entryName;
+    // The folder's own path inside the zip, ending with '/', which prefixes every entry inside it
+    String directoryPath = uniqueEntryPath(parentPath, entryNameOf(file), true);
 
     if (subfiles.size() > 0) {
       for (BrareRo.FileEntry child : subfiles) {
@@ -81,25 +126,14 @@
         }
 
         if (child.isDirectory()) {
-          writeDirectory(zipOutput, child, level + 1);
+          writeDirectory(zipOutput, child, directoryPath);
         } else {
-          writeFile(zipOutput, child, level + 1);
+          writeFile(zipOutput, child, directoryPath);
         }
       }
     } else {
-      // Get the path of the directory
-      String[] pathNames = file.getUri().getLastPathSegment().replaceFirst("^[^/]*:", "").split("/");
-      StringBuilder fileNameBuilder = new StringBuilder();
-
-      // Include the enclosing folders up to the selected one and the directory itself
-      for (int i = pathNames.length - level; i < pathNames.length; i++) {
-        fileNameBuilder.append(pathNames[i]).append("/");
-      }
-
-      entryName = fileNameBuilder.toString();
-
       // If an entry ends with a '/', zip file interprets it as an entry representing a directory
-      zipOutput.putNextEntry(new ZipEntry(entryName));
+      zipOutput.putNextEntry(new ZipEntry(directoryPath));
       zipOutput.closeEntry();
     }
   }
@@ -116,6 +150,9 @@
     }
 
     boolean success = false;
+
+    // Entry names are tracked per zip file
+    usedEntryNames.clear();
 
     BrareRo.FileEntry zipFile = target.createFile(mimeType, fileName);
 
@@ -133,9 +170,9 @@
           progress.setCurrentFile(file.getDisplayName());
 
           if (file.isDirectory()) {
-            writeDirectory(zipOutput, file, 1);
+            writeDirectory(zipOutput, file, "");
           } else {
-            writeFile(zipOutput, file, 1);
+            writeFile(zipOutput, file, "");
           }
         }
 
